The order detail screen shows the order number only as plain text, so a customer who needs to quote it, for example in a message to customer service, has to read it off and retype it by hand. Let a long press on the order number offer to copy it, and put just the number on the clipboard, without the label in front. The displayed text stays as it is.

In initDataView the order number goes to the screen in one call: tvOrderNo gets the order_lbl_orderno string with the value of getOrderNo stuck directly behind it. After that line the method moves on to the address and the come time, and nothing there gives the number any behaviour. It is an identifier people need to pass on, and typing out a long run of digits by hand is an easy way to get one wrong.

The shortest route would be to make tvOrderNo selectable, but the label and the number are a single string in that view. A plain select-all would then take the label too, and the user would have to drag handles to get rid of it. I prefer to keep the raw number in a local variable, show it exactly as before, and hand that same variable to the copy action. What is copied is then the displayed number, minus its label. For an order numbered 20170815001 the view shows the label followed by 20170815001 both today and afterwards. Today a long press has no handler set here; with the change it opens a one-item menu, and choosing that item puts 20170815001 alone on the clipboard.

I put a small PopupMenu between the press and the copy instead of copying silently. A silent copy needs some confirmation, and that means a new text for a toast. The platform already has a translated title for this, android.R.string.copy, so the menu names the action in the user's language and no resource has to be added. It also means that an accidental long press leaves the clipboard alone, because dismissing the menu does nothing.

The listener belongs in initDataView and not next to the view lookups, because at this point the order is loaded and there is a number to capture. A long press before that finds no handler, so there is no half-loaded case to deal with. If initDataView runs again, setOnLongClickListener replaces the earlier listener, so nothing piles up and the captured number is always the one just drawn. The listener returns true, so the press is consumed and is not followed by a click. I wrap the getter in String.valueOf so that the text is the same as the concatenation gives now; a missing number would still read as "null", and the copy would simply match the screen.

The history order adapter and the order services fragment both open this screen with a plain Intent, and neither has to change, since no extra is read or returned for this. A test should load an order with a known number, check that the displayed text is still label plus number, long press it, choose the item and compare the clipboard with the bare number. A second case should dismiss the menu and find the clipboard as it was.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -393,7 +397,16 @@
      */
     private void initDataView() {
         final OrderDetailEntity orderDetailEntity = jsonResultEntity.getDatas();
-        tvOrderNo.setText(res.getString(R.string.order_lbl_orderno) + orderDetailEntity.getOrderNo());
+        final String orderNo = String.valueOf(orderDetailEntity.getOrderNo());
+        tvOrderNo.setText(res.getString(R.string.order_lbl_orderno) + orderNo);
+        // Set here and not in onCreate, so the menu is offered only once there is a number to copy.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderNoMenu(orderNo);
+                return true;
+            }
+        });
         tvOrderAddress.setText(orderDetailEntity.getAddress());
         tvOrderTime.setText(orderDetailEntity.getComeTime());
         // Two spaces separate the receiver's name and phone.
@@ -424,6 +437,24 @@
             tv_order_state.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens a one-item copy menu at the order number; choosing the item puts the bare number,
+     * without its label, on the clipboard.
+     */
+    private void showOrderNoMenu(final String orderNo) {
+        PopupMenu popupMenu = new PopupMenu(this, tvOrderNo);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
